The Phỏm points test does not check the thing its own comments describe. The constructor extends the caller's sets with loose cards, and the comment says the fourth five cannot join the fives a second time. The test only checks that the 6♥ reached the run and that the point total is right. A constructor that put the 5♥ into both the run and the fives would still pass, because the point total comes out the same. The test should fail whenever a card ends up in two sets, outside the hand, or in a group that is no set.

The points test builds two sets: three fives (5♠ 5♣ 5♦) and a heart run (3♥ 4♥ 5♥). It hands them with a ten-card hand to the `PhomCase` constructor. It then asserts that `p.point` is 1 + 2 + 7, and that the caller's run list now contains the 6♥. A second case hands over four kings and the 2♠ and asserts a point value of `2 - 1`. The comment above the first case makes two claims. The 6♥ extends the run, and the fourth five cannot join the fives a second time. Only the first claim is checked.

The second claim is the one that matters for Phỏm. A card may sit in one set only. Because the constructor extends the caller's lists in place, a careless extension loop could offer the 5♥ to the fives as well as keep it in the run. The point total cannot catch that. The 5♥ already scores nothing while it sits in the run, so adding it to the fives too leaves the total at 10. The `contains(c(6, 2))` check cannot catch it either. So the test states a rule and then lets a broken constructor through. That is the bug I want to fix.

Take the faulty case concretely. After construction the caller's list would read fives = [5♠, 5♣, 5♦, 5♥] and run = [3♥, 4♥, 5♥, 6♥]. `p.point` is still 10, so the present assertions pass. With the new checks, the shared 5♥, id c(5, 2) = 18, is seen a second time, and the test fails with "in two sets: 18". For a correct constructor the lists read fives = [5♠, 5♣, 5♦] and run = [3♥, 4♥, 5♥, 6♥], and every check passes.

I want a check that rests on the rules, not on the code under test. So I write a small helper in the test, `assertSetsApart`, that takes a list of sets and the hand. For each set it requires at least three cards. It requires the cards to be either all one rank or a run in one suit. It requires each card to come from the hand, and no card to appear twice across all the sets. I could reuse `CardViewPhom.hasPhomOnListCard` for the validity part, but that only says a list *contains* a set; the first test shows it ignores a card outside the set. A set with a stray 7♦ tacked on would still pass it. I also prefer not to grade one piece of the rules with another piece of the same code.

The validity check works on render ids, which `c` defines as (rank − 1) * 4 + suit. After sorting a set's ids, "all one rank" means every id divided by 4 equals the first id divided by 4. "A run in one suit" means each id is exactly 4 above the previous one, since a step of 4 keeps the suit and raises the rank by one. The ace sits at rank 1, so the id arithmetic never wraps a K into an A. That matches the first test's rule that Q-K-A is no run. If a set held the same id twice, the sorted difference would be 0 and the run test would fail, but the same-rank test would pass. The seen-set catches that duplicate instead, so no hole is left between the two.

On top of the helper, I pin the exact outcome of the first case. The caller's two lists, compared through the existing `sorted` helper, must equal [5♠ 5♣ 5♦] and [3♥ 4♥ 5♥ 6♥]. That states in one line that the fives stay at three cards and the run grows by the 6♥ alone. It also shows that the A, the 2♣ and the 7♦ join nothing. None of those three can form a set here, so the constructor has no cause to start a new list, and the comparison can rely on exactly two sets. I run `assertSetsApart` before the `sorted` comparison on purpose. The `sorted` helper orders sets by their first card and assumes they are disjoint. If a card were shared, the disjointness check should report it by name before any comparison that depends on that assumption.

The hand needs a name now, since the helper must know which cards are allowed. I keep it in a local and pass the constructor a fresh copy of it. I do not know for certain that `PhomCase` leaves its hand argument untouched. If it removed laid cards from that list, a check against the same list would fail for the wrong reason. The copy keeps the constructor's input exactly what it was before, because it is the same ids in the same order in a new `ArrayList`.

The kings case gets the same treatment. A four-of-a-kind plus a stray 2♠ is the obvious place where an extension loop might wrongly append a card. I keep the `2 - 1` assertion untouched, since I have no grounds to change the expected value. After it, I add two checks: the kings list still holds exactly four cards, and `assertSetsApart` passes for it against its hand. If the 2♠, id c(2, 0) = 4, were appended, the list would have five cards. Its sorted ids would be 4, 48, 49, 50, 51, which is neither one rank nor a run, so the helper would fail with "not a set" even without the size check, which runs first and fails before it.

The helper needs `HashSet` and `Set`, so both imports come in, placed in alphabetical order with the other `java.util` imports. I also rewrite the comment above the first case. It should say plainly what is now asserted: the 5♥ stays in the run only, and the 6♥ is the one card that extends anything. The old wording was loose about which five was meant.

I leave the layout test alone. Its assertions already compare against an exact, disjoint expectation, so a shared card there already fails the equality. Adding the helper there would check nothing new. I also leave the dropped-card test and the set-recognition test as they are, because they are not about cards being reused across sets.

The result is a test that fails for a constructor that double-books a card, invents a set, or appends a card that does not belong. A constructor that behaves as the comments describe passes exactly as before. No existing assertion is loosened or removed, and the point values it expects stay unchanged.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,16 +63,23 @@
 		ArrayList<ArrayList<Integer>> sets = new ArrayList<ArrayList<Integer>>();
 		sets.add(cards(c(5, 0), c(5, 1), c(5, 3)));
 		sets.add(cards(c(3, 2), c(4, 2), c(5, 2)));
-		// the fourth five cannot join the fives a second time; six of hearts extends the run
-		PhomCase p = new PhomCase(cards(c(1, 0), c(2, 1), c(5, 0), c(5, 1), c(5, 3), c(3, 2), c(4, 2), c(5, 2), c(6, 2), c(7, 3)),
-				sets);
+		// the 5♥ is in the run, so it must not join the fives as well; six of hearts extends the run
+		ArrayList<Integer> hand = cards(c(1, 0), c(2, 1), c(5, 0), c(5, 1), c(5, 3), c(3, 2), c(4, 2), c(5, 2), c(6, 2), c(7, 3));
+		PhomCase p = new PhomCase(new ArrayList<Integer>(hand), sets);
 		// A, 2 and 7♦ score 1 + 2 + 7. Cards in sets, including the 6♥, score nothing.
 		assertEquals(1 + 2 + 7, p.point);
 		// The constructor appends the 6♥ to the caller's run list.
 		assertTrue(sets.get(1).contains(c(6, 2)));
+		// No card sits in two sets, and the 6♥ is the only card that extends either one.
+		assertSetsApart(sets, hand);
+		assertEquals(sorted(cards(c(5, 0), c(5, 1), c(5, 3)), cards(c(3, 2), c(4, 2), c(5, 2), c(6, 2))), sorted(sets));
 		ArrayList<ArrayList<Integer>> kings = new ArrayList<ArrayList<Integer>>();
 		kings.add(cards(c(13, 0), c(13, 1), c(13, 2), c(13, 3)));
-		assertEquals(2 - 1, new PhomCase(cards(c(13, 0), c(13, 1), c(13, 2), c(13, 3), c(2, 0)), kings).point);
+		ArrayList<Integer> kingsHand = cards(c(13, 0), c(13, 1), c(13, 2), c(13, 3), c(2, 0));
+		assertEquals(2 - 1, new PhomCase(new ArrayList<Integer>(kingsHand), kings).point);
+		// The 2♠ does not join the four kings.
+		assertEquals(4, kings.get(0).size());
+		assertSetsApart(kings, kingsHand);
 	}
 
 	@Test
@@ -87,6 +96,33 @@
 		hand.setCardCatch(c(5, 1));
 		// The result is null, not an empty list, when no layout holds every eaten card.
 		assertEquals(null, hand.getListPhomTotNhat());
+	}
+
+	/**
+	 * Checks that each set holds three or more cards of one rank or a run of three or more in one
+	 * suit, that every card comes from the hand, and that no card sits in two sets.
+	 */
+	static void assertSetsApart(List<? extends List<Integer>> sets, List<Integer> hand) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (List<Integer> set : sets) {
+			assertTrue("a set has fewer than three cards: " + set, set.size() >= 3);
+			List<Integer> v = new ArrayList<Integer>(set);
+			Collections.sort(v);
+			boolean sameRank = true;
+			boolean run = true;
+			for (int i = 1; i < v.size(); i++) {
+				if (v.get(i) / 4 != v.get(0) / 4)
+					sameRank = false;
+				// a step of 4 keeps the suit and raises the rank by one
+				if (v.get(i) - v.get(i - 1) != 4)
+					run = false;
+			}
+			assertTrue("not a set: " + set, sameRank || run);
+			for (Integer id : set) {
+				assertTrue("not in the hand: " + id, hand.contains(id));
+				assertTrue("in two sets: " + id, seen.add(id));
+			}
+		}
 	}
 
 	/**
